Sharing a profile from the five-target share dialog hands over the profile's description as the share text, whatever it holds. If the owner never wrote one, or left only spaces, the shared post has no text of its own. Such profiles should go out with a short text saying whose personal page it is. Descriptions with real content must be shared exactly as written.

The tap handler reads `getDescription()` from `userInfo` into `content`, and that value goes straight into the share call, as the `shareToWeibo` line shows. Nothing between the read and the call looks at what the description holds. A profile without a description therefore hands over null or an empty string, and one made of spaces hands over those spaces. The avatar and name still travel along, but the text that should tell a reader what the link is about is blank.

I want to settle this where `content` is assigned, because the header says all five targets receive the same description. One decision before the `switch` covers every case and leaves the share calls alone. Handling it inside each case would repeat the same condition five times. Putting it in `ThirdpartShareManager` would reach every other kind of sharing, where a text about a personal page could be wrong. The wording can reuse 个人主页, which the share call already passes, with the owner's name in front. The name has to be read before the text is built, so `content` moves below `userName`; the three getters are probably plain reads, so their order should not matter.

Blank needs a careful definition. `String.trim()` does not strip the full-width space U+3000, which a Chinese input method easily produces, so a description made only of those would still count as text. Checking each character with `Character.isWhitespace` catches it along with ordinary spaces and line breaks. The name may be blank as well, and then joining it would give "null的个人主页" or a dangling 的个人主页, so in that case the text is just 个人主页. The `userName` argument itself still goes out as it was read.

With a null description and the name 小明, `content` is null today and becomes 小明的个人主页. With a description of two full-width spaces and the same name, today's value is those two spaces, and it becomes the same sentence. A description such as " 爱摄影 " is passed with its outer spaces now and still will be, since I only test for blankness and never trim. Tests should pin down those three inputs, the empty string, and a blank description combined with a null name, which gives 个人主页.

The header also says that `$5` repeats these cases and that shared arguments must be changed in both. I am limiting this to the dialog with only the five targets, so the header has to say that the fallback exists only here; otherwise the next reader would assume the two agree. Whether `$5` should follow is a separate decision. It also still has to be checked whether `ThirdpartShareManager` supplies its own text for an empty description; if it does, the owner's text built here would take its place for this dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in a share dialog that has only the five share targets. Each index from 0 to 4 logs
  * a statistics event naming the target and then calls the matching ThirdpartShareManager method
- * with the profile's avatar, description, uid and name. The body repeats cases 0 to 4 of $5, so a
- * change to the shared arguments must be made in both.
+ * with the profile's avatar, description, uid and name. A blank description is replaced by a short
+ * text that names the owner. The cases repeat cases 0 to 4 of $5, so a change to the shared
+ * arguments must be made in both; only the replacement of a blank description is specific to this
+ * dialog.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
@@ -26,9 +28,9 @@
         // The avatar URL is built at the 100-by-100 head size from the profile's head URL. It is
         // read from userInfo on every tap, so userInfo must be set first.
         String imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100, this.fragment.userInfo.getHeadUrl());
-        String content = this.fragment.userInfo.getDescription();
         Long userId = this.fragment.userInfo.getUid();
         String userName = this.fragment.userInfo.getName();
+        String content = getShareContent(this.fragment.userInfo.getDescription(), userName);
         // Each share case puts exactly one entry in this map, and all cases use the same event id.
         HashMap<String, String> values = new HashMap<>();
         switch (where) {
@@ -64,4 +66,26 @@
                 return;
         }
     }
+
+    // Returns the description as it is, or a short text naming the owner when it is blank.
+    private static String getShareContent(String description, String userName) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        // The name can be blank too, and then only the kind of page is named.
+        return isBlank(userName) ? "个人主页" : userName + "的个人主页";
+    }
+
+    // Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
